Switching the notes between grid and list throws away the reader's place. setNotesLayout installs a fresh layout manager, so someone who has scrolled far down a long collection lands back on the first note and has to search for the spot again.

After a switch in either direction, the note that was first fully visible should still be on screen, at the same height where the content allows it. Callers of setNotesLayout should not need to change, and onLayoutChanged should still fire only on a real switch, with the same value. A caller that scrolls inside onLayoutChanged should still get its own position.

Both branches of setNotesLayout do the same three things once they decide that the layout type differs. They assign a new layout manager, invoke onLayoutChanged with true for the grid or false for the list, and call swapAdapter with the current adapter so that every item rebinds. None of these steps looks at where the RecyclerView is scrolled.

That is the cause of the lost place. The scroll position of a RecyclerView lives in its layout manager, and a newly built GridLayoutManager or LinearLayoutManager has no position to start from, so it lays out from adapter position 0. The adapter is the same object before and after, which means that the positions still refer to the same notes. Only the knowledge of which note was on screen is dropped.

Take a list scrolled so that the note at position 40 is the first fully visible one, with its top 90 px below the top padding. Under the present lines, choosing the grid assigns GridLayoutManager(context, spanCount), invokes the callback with true and swaps the adapter, and the next layout shows position 0 at the top. With the new code, position 40 and offset 90 are read first and handed to the new manager. If spanCount is 3, the row with positions 39, 40 and 41 is laid out with its top at 90 px, so the note is still where the reader saw it.

The anchor must be taken before the layout manager is assigned, because assigning one removes the children of the old manager, and the position and offset are computed from those children. This ordering is easy to break if it is written out in both branches. I therefore move the shared steps into one private helper, switchNotesLayout, and each branch only supplies its manager and the Boolean for the callback. The conditions that decide whether a switch is needed stay in the branches, so a repeated preference still does nothing.

One alternative is saving the state of the old manager with onSaveInstanceState and restoring it into the new one. That state holds an anchor position and a pixel offset, but the offset belongs to whichever child the old manager used as its reference, which may be partly scrolled off the top. A list row and a grid card probably differ in height, so a negative offset from one layout can push the anchored note out of sight in the other. Choosing the anchor myself avoids that.

Another alternative is a plain scrollToPosition with the first visible position. It is shorter, but it only promises to bring the item into view, not to place it at a given height. scrollToPositionWithOffset lets me say both which note and how far from the top, which is what makes the switch feel steady. It is declared on LinearLayoutManager and inherited by GridLayoutManager, so typing the helper's parameter as LinearLayoutManager covers both branches.

For the anchor I prefer the first completely visible note over the first visible one. A note that shows only its last few pixels is not what the reader is looking at, while the first whole note usually is. A note can be taller than the viewport, though, and then findFirstCompletelyVisibleItemPosition may return NO_POSITION. In that case the code falls back to findFirstVisibleItemPosition.

The fallback is also the only case in which the offset can be negative. Suppose position 12 fills the whole screen and its top is 600 px above the padding edge. Carrying -600 into a grid of shorter cards would place that card above the visible area, so the offset is raised to 0 and the note starts at the top. Under the present lines the same switch goes back to position 0.

The offset has to be measured the way the layout manager interprets it. scrollToPositionWithOffset counts from the edge after the top padding to the outer top of the item, which includes its decorations and margin. I therefore take getDecoratedTop, subtract the top margin from RecyclerView.LayoutParams, and subtract paddingTop. Leaving the margin out would shift the notes down by that margin on every switch.

There are several cases with no anchor, and they must behave as they do now. On first setup the layout manager may be null, or it may be set but not laid out yet, and an empty list has no children either. A manager that is not a LinearLayoutManager is not understood by this code. In all of these findNotesAnchor returns null, no scroll is requested, and the remaining steps are the same as today. This also means that a scroll state waiting to be restored before the first layout is not overridden by a request of ours.

The end and the start of the content need no special handling. If the anchored note is near the end and the new layout is too short to put it at the old offset, the layout manager closes the gap at the bottom and the note sits lower. If the note falls into the first grid row with a positive offset, the gap above it is closed and the grid starts at the top. A position that no longer exists when the layout runs is ignored by LinearLayoutManager. This is why the comment on setNotesLayout says "as far as the content of the new layout allows".

The moment of the scroll request matters for callers. The callback runs after the new manager is assigned and before swapAdapter, so a caller may already scroll there. I request the kept position before the callback, so that a later request from the caller replaces it. Placing it after swapAdapter would silently defeat such a caller. swapAdapter itself does not clear the pending position, because that position is held by the manager and applied in the next layout pass.

For callers the signature of setNotesLayout is unchanged. I considered a flag for starting at the top, but onLayoutChanged is the last parameter, so adding a parameter after it would break calls that pass a trailing lambda, and adding one before it would break positional calls. A caller that wants the top can scroll to 0 in the callback. The one visible difference is that a switch no longer jumps to the first note.

A test should lay out a RecyclerView with a long adapter, scroll the list to position 40, switch to the grid, lay out again and check that position 40 is visible at the earlier offset. The same check should run from grid to list, where the anchor is the first note of a row. Further cases should cover a note taller than the viewport, an empty adapter, and a callback that scrolls to 0 and wins. The last case should call setNotesLayout twice with the same preference and confirm that the callback fires once and the layout manager instance stays the same.

@@ -3,7 +3,8 @@
  * animations, short click freezes, theme attribute lookups, Glide loading with shared options, tab
  * margins and grid or list switching. showAndHide relies on the two transition toggles wrapping
  * its visibility changes. setThemeDrawable and setThemeTextColor build on getThemeDrawable and
- * getThemeColor.
+ * getThemeColor. setNotesLayout leaves the actual switch to switchNotesLayout, which reads the
+ * scroll anchor before it replaces the layout manager.
  */
 package app.ext
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -193,6 +195,11 @@
     this.visibility = if (visible == true) View.VISIBLE else View.GONE
 }
 
+/**
+ * Shows the notes as a grid or as a list. On a switch, the first fully visible note keeps its
+ * distance from the top, as far as the content of the new layout allows. onLayoutChanged receives
+ * true for the grid and false for the list; a scroll requested inside it overrides the kept place.
+ */
 fun RecyclerView.setNotesLayout(
     notesLayoutPreference: NotesLayoutPreference,
     onLayoutChanged: ((Boolean) -> Unit)?,
@@ -203,11 +210,11 @@
             // The layout manager is replaced only when its type differs, so a repeated preference
             // does nothing and the callback does not fire.
             if (layoutManager !is GridLayoutManager) {
-                layoutManager = GridLayoutManager(context, spanCount)
-                onLayoutChanged?.invoke(true)
-                // Reattaching the same adapter and removing recycled views makes every item rebind
-                // under the new layout.
-                swapAdapter(adapter, true)
+                switchNotesLayout(
+                    newLayoutManager = GridLayoutManager(context, spanCount),
+                    isGrid = true,
+                    onLayoutChanged = onLayoutChanged,
+                )
             }
         }
 
@@ -215,11 +222,70 @@
             // GridLayoutManager extends LinearLayoutManager, so a grid has to be excluded
             // explicitly.
             if (layoutManager !is LinearLayoutManager || layoutManager is GridLayoutManager) {
-                layoutManager = LinearLayoutManager(context)
-                onLayoutChanged?.invoke(false)
-                swapAdapter(adapter, true)
-            }
-        }
+                switchNotesLayout(
+                    newLayoutManager = LinearLayoutManager(context),
+                    isGrid = false,
+                    onLayoutChanged = onLayoutChanged,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Replaces the layout manager and carries the reader's place over to the new one.
+ */
+private fun RecyclerView.switchNotesLayout(
+    newLayoutManager: LinearLayoutManager,
+    isGrid: Boolean,
+    onLayoutChanged: ((Boolean) -> Unit)?,
+) {
+    // Read first, because setting a layout manager removes the children of the old one.
+    val anchor = findNotesAnchor()
+    layoutManager = newLayoutManager
+    // Requested before the callback, so that a caller that scrolls there has the last word.
+    anchor?.let {
+        newLayoutManager.scrollToPositionWithOffset(it.position, it.topOffset)
+    }
+    onLayoutChanged?.invoke(isGrid)
+    // Reattaching the same adapter and removing recycled views makes every item rebind under the
+    // new layout.
+    swapAdapter(adapter, true)
+}
+
+/**
+ * The adapter position of a note and the distance from the top padding edge of the RecyclerView to
+ * the outer top of that note, with its decorations and margin included.
+ */
+private class NotesAnchor(val position: Int, @Px val topOffset: Int)
+
+/**
+ * Returns null when nothing is laid out yet or the layout manager is neither a list nor a grid.
+ */
+private fun RecyclerView.findNotesAnchor(): NotesAnchor? {
+    // GridLayoutManager extends LinearLayoutManager, so the cast covers both layouts.
+    val manager = layoutManager as? LinearLayoutManager ?: return null
+    val position = manager.findNotesAnchorPosition()
+    if (position == RecyclerView.NO_POSITION) return null
+
+    val note = manager.findViewByPosition(position) ?: return null
+    val topMargin = (note.layoutParams as RecyclerView.LayoutParams).topMargin
+    val topOffset = manager.getDecoratedTop(note) - topMargin - paddingTop
+    // Negative only for a note that starts above the screen. Items of the new layout may be
+    // shorter, so such a note is aligned with the top instead of being pushed out of sight.
+    return NotesAnchor(position, topOffset.coerceAtLeast(0))
+}
+
+/**
+ * Prefers a note that is shown whole. With notes taller than the screen there may be none, and then
+ * the first partly visible note is taken.
+ */
+private fun LinearLayoutManager.findNotesAnchorPosition(): Int {
+    val fullyVisible = findFirstCompletelyVisibleItemPosition()
+    return if (fullyVisible != RecyclerView.NO_POSITION) {
+        fullyVisible
+    } else {
+        findFirstVisibleItemPosition()
     }
 }
 
